A telemetry client whose options carry no API name connects with an empty connection bundle, so the service gets nothing that says which API the connection is for. Code that creates the client often knows a sensible name but has no way to supply it short of altering the options.

Let the creator give an optional fallback API name, declared only when the options have none. An empty fallback should be refused with an IllegalArgumentException. Callers should also be able to ask a client which name it will declare. Clients created as today must behave exactly as before.

The connection bundle is the only place in this code where the client says which API it speaks for. getServiceBundle reads apiName from the options and stores it under "api" when it is not null. When it is null the method returns an empty Bundle. That is a deliberate choice, since the comment there says the bundle stays empty rather than storing null, but it means a nameless client tells the service nothing about itself.

The party best placed to fix this is whoever constructs the client, and today that party has no lever. The constructor takes the context, looper, client settings, options and two callbacks, and the only one of those that getServiceBundle consults is the options object. Supplying a name therefore means building different options. That is awkward when the options come from somewhere else, and it blurs the difference between a name the options really carry and one the connecting code merely assumes.

So I want a separate, optional fallback name held by the client itself. I add a seven-argument constructor that takes it right after the options, and the existing six-argument constructor delegates to it with null. A setter would also work, but the bundle is built at some later moment, probably while connecting, and a setter would raise the question of whether a name arrived in time and on which thread. A final field assigned during construction avoids that question altogether.

Precedence matters more than anything else here. The name in the options always wins, and the fallback applies only when apiName is null. I considered letting the explicit argument override the options, but then a creator passing a generic default would hide a more specific name, which is worse than the gap being closed. The key stays "api" and the value stays a plain string, so the service receives nothing of a shape it does not already receive from a client with a named options object.

Two examples show the difference. With apiName null and no way to pass anything else, the present code returns an empty bundle; under the new constructor with the fallback "Images.API", the bundle holds "api" mapped to "Images.API". With apiName set to "Auth.API" the present code stores "Auth.API", and the new code stores the same value whether or not a fallback such as "Images.API" is supplied.

An empty string needs a decision in two places. If the options themselves carry an empty apiName, the present null check lets it through and it is stored as it is; I leave that alone, because treating it as missing would change what existing clients send. An empty fallback is different: it is a new input, and declaring an empty name would defeat its purpose. The new constructor therefore throws IllegalArgumentException for it, while null stays the ordinary way to say there is no fallback. The check has to sit after the super call, as Java requires, and I put it before the two fields are assigned.

Null options deserve care too. At present getClass() is called on them purely to force a NullPointerException before the Bundle is created. I keep that outcome: resolving the name dereferences the options first, so null options still fail in getServiceBundle, even when a fallback exists. Letting the fallback rescue null options would hide a construction mistake, and construction itself still accepts null options as it does now. The explicit getClass() call becomes redundant, and a comment at the new call records the behaviour it used to guarantee.

The choice between the two names goes into one public method, getDeclaredApiName, which getServiceBundle uses as well. Having a single method means the answer a caller gets and the value in the bundle follow the same rule. It returns null when neither source has a name, which is exactly the case where the bundle stays empty. Exposing it is worthwhile because options.apiName alone no longer tells the whole story once a fallback is possible.

Compatibility is straightforward. The options field remains public and final with the same type, and the six-argument constructor keeps its signature and order. Elsewhere in the program a client is cast to TelemetryService, and that keeps compiling since the class keeps its name and its parent. The service number 270 is still handed to the superclass, now from the longer constructor that the shorter one calls. The class comment says the options are read only when the bundle is built; that stops being true once the name can be asked for directly, so it has to be updated together with a mention of the fallback.

A test should pin down the combinations of names: options name alone, fallback alone, both with the options winning, and neither giving a bundle without "api". In each case getDeclaredApiName should agree with the bundle's content. Beyond that, I would check that an empty fallback is rejected at construction, that an empty name in the options is still sent unchanged, and that null options combined with a fallback still raise NullPointerException from getServiceBundle. The old constructor needs its own nameless case, to prove that delegating with null adds nothing to the bundle.

@@ -2,7 +2,9 @@
  * ServiceClient subclass for a remote telemetry service. It supplies the descriptor, start action,
  * minimum version, feature list and connection bundle that the base class asks for. Binder objects
  * are wrapped in a TelemetryServiceProxy, and an implementation already present in the same
- * process is reused. The options passed to the constructor are read only when the bundle is built.
+ * process is reused. The options passed to the constructor are read only when the bundle is built
+ * or the declared API name is asked for. The creator may also supply a fallback API name, which is
+ * declared to the service when the options carry no name of their own.
  */
 package app.telemetry;
 
@@ -24,9 +26,28 @@
 
     public final TelemetryOptions options;
 
+    // Declared to the service when options.apiName is null. Null means there is no fallback.
+    private final String fallbackApiName;
+
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that can declare an API name even when its options have none.
+     *
+     * @param fallbackApiName name to declare when telemetryOptions.apiName is null, or null for no
+     *     fallback. A name in the options always takes precedence.
+     * @throws IllegalArgumentException if fallbackApiName is empty
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, String fallbackApiName, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // An empty name would tell the service no more than a missing one.
+        if (fallbackApiName != null && fallbackApiName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackApiName must not be empty");
+        }
         this.options = telemetryOptions;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override // ServiceClient
@@ -61,12 +82,11 @@
 
     @Override // ServiceClient
     public final Bundle getServiceBundle() {
-        TelemetryOptions telemetryOptions = this.options;
-        // getClass() here only forces a NullPointerException when the options are null.
-        telemetryOptions.getClass();
+        // Throws a NullPointerException when the options are null, even if there is a fallback.
+        String str = getDeclaredApiName();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.apiName;
-        // A null apiName leaves the bundle empty rather than storing null under "api".
+        // With no name in the options and no fallback, the bundle is left empty rather than
+        // storing null under "api".
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -87,4 +107,15 @@
     public final boolean useDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns the API name this client declares to the service: the one in the options if present,
+     * otherwise the fallback given at construction. Returns null when there is neither, in which
+     * case no name is declared.
+     */
+    public final String getDeclaredApiName() {
+        String apiName = this.options.apiName;
+        // Only a null name counts as missing. An empty one in the options is declared as it is.
+        return apiName != null ? apiName : this.fallbackApiName;
+    }
 }
